List screens built on this base can only refresh from the top. The list is set up for pulling from the start only. A screen that wants to load further pages has to change the pull mode itself, work out which page to ask for, and keep that right when a load fails and is retried.

Give such screens shared support for loading page by page. Pulling up should be offered only while more data exists, a failed page must not be skipped, and a refresh should start over. Screens that do not use paging must behave exactly as today.

The base already half expects paging. It installs a two-way refresh listener whose onPullUpToRefresh records PullUp and calls loadingDataList. Yet initListView sets the mode to PULL_FROM_START, and the comment there says the pull-up callback fires only if a subclass changes the mode. The direction is therefore known, but nothing in the base says which page that direction means.

The cause is that the only thing recorded per pull is mPaginationInfo.refreshState. PullUp tells a subclass to fetch something further, not how far it has got. Each paging screen would need its own counter, its own rule for advancing it and its own moment for switching the mode. The usual mistake is to advance the counter when the pull starts, which loses a page when that load fails.

Take a source with 45 rows served 20 at a time. Under the present lines the first load brings 20 rows, the mode stays PULL_FROM_START, and pulling up does nothing unless the subclass has intervened. If it has set the mode itself, a pull up sets refreshState to PullUp and calls loadingDataList, and the subclass must already know that this means page 2.

I want two numbers rather than one: mRequestedPage for the load under way or last attempted, and mLoadedPage for the last page that arrived. A pull down asks for FIRST_PAGE, and a pull up asks for mLoadedPage + 1. Only success moves mLoadedPage, so a failure needs no rollback. With the same 45 rows, the requests are 1, 2 and 3. If page 2 fails, mLoadedPage is still 1 and the next pull up asks for 2 again.

A network retry fits this without new code. netWorkRefreshData just calls loadingDataList, and since neither refreshState nor mRequestedPage has moved since the failure, the retry repeats the same page in the same direction. That is worth stating in a comment, because it depends on the error path leaving both values alone. It also means a refresh that fails after three pages leaves mLoadedPage at 3, so a later pull up still asks for page 4, which matches the rows still in the list.

For the subclass side I prefer a separate success call, loadingPageSucceed, that takes whether more data exists. Calling it is how a screen opts in. The alternative is to change loadingDataSucceed so that it manages the mode for everybody, but existing fragments call that method directly, and one of them may have chosen its own mode. Leaving it alone keeps their result as it is today.

loadingPageSucceed calls the ordinary loadingDataSucceed rather than repeating its steps. At least one intermediate base class overrides that method and calls up to this one, so whatever it adds there still runs for paged loads. The page is recorded before that call, so an override that starts another load from inside it already works from the right position.

The mode changes after loadingDataSucceed returns. The class comment says the success path ends the refresh animation, and the pull widget probably uses its current mode to decide which edge to reset. Switching while a pull is still displayed could reset the wrong edge. With more data the mode becomes BOTH, and without it PULL_FROM_START. In the example, pages 1 and 2 report true and page 3 reports false, so pulling up goes away after 45 rows. A later refresh brings it back when page 1 reports true again.

Pulling up stays disabled during the very first load. Setting BOTH in initListView would let a user ask for a further page before any page has arrived, and would offer the gesture on screens that have nothing more to give. So the initial mode does not change. Only the comment beside it does, because a reported further page becomes a second reason for the callback to fire.

Rows need the same care as page numbers. A first page has to replace what is shown, and any later page has to be appended. That decision follows directly from mRequestedPage, so mergePageRows makes it in one place. With 40 rows held, a successful refresh bringing 20 leaves 20, while page 3 bringing 5 leaves 45. The incoming rows must be a separate list, because clearing the target first would otherwise empty both. The rows also have to be merged before success is reported, so that the adapter is refreshed with them in place.

There is one trap for screens that call loadingDataList themselves, and at least one fragment does. After page 3 such a call would repeat page 3 in the PullUp direction and append its rows twice. Changing what a direct call means would break the retry, so I offer loadFirstPage for a reload that starts over. It sets PullDown and the first page together, so the two can never disagree.

initListView has to reset both numbers. A fragment can outlive its view, and when the view is built again the first load is marked PullDown. A leftover mRequestedPage of 3 would then contradict that direction. Resetting beside the existing refreshState assignment keeps the starting state in one place. The two listener callbacks also repeat the same label and load steps, and since both now need to record a page, I move those shared steps into one private helper. The direction is still recorded first and the label still set before the load.

What this does not solve is two loads in flight together. The success call carries no identity, so a late answer is credited to whichever page was requested last. refreshState has the same weakness now, and fixing it would mean every subclass handing back some kind of token. That is a wider contract than paging needs, so I leave it.

Tests should pin the sequence of requested pages: 1 on setup, 2 after success with more data, 2 again after a failure followed by either a retry or a pull up, and 1 after a pull down from any depth. They should check that the mode is BOTH only after a page reports more, that reporting none restores PULL_FROM_START, and that plain loadingDataSucceed never touches a mode the subclass has set. A merge test should cover both replacing and appending, and one test should call initListView a second time after several pages and expect page 1.

@@ -5,6 +5,9 @@
  * loadingDataList again, and a network-panel retry calls it as well. Subclasses report back
  * through loadingDataSucceed or loadingDataError, which end the refresh animation before updating
  * the adapter or showing the error.
+ *
+ * Subclasses that load page by page ask getRequestedPage which page to fetch and report it through
+ * loadingPageSucceed instead, which offers pulling up for as long as there is more data.
  */
 package com.talroro.common.baseui.fragment;
 
@@ -22,12 +25,17 @@
 import com.talroro.error.NPError;
 import com.talroro.npbaseuilib.R;
 
+import java.util.List;
+
 /**
  * Fragment列表基础类
  * 
  */
 public abstract class NPCommonBaseListFragment extends NPCommonBaseFragment
 		implements AdapterView.OnItemClickListener {
+	// Number of the first page, as returned by getRequestedPage.
+	protected static final int FIRST_PAGE = 1;
+
 	// 列表控件
 	protected SwipePullToRefreshListView mListView; // a custom ListView
 
@@ -39,9 +47,19 @@
 
 	protected TextView mEmptyText;
 
+	// Page of the load under way, or of the last one when none is. Kept after an error, so that a
+	// retry asks for the same page.
+	private int mRequestedPage = FIRST_PAGE;
+
+	// Last page reported through loadingPageSucceed, FIRST_PAGE - 1 when there is none yet.
+	private int mLoadedPage = FIRST_PAGE - 1;
+
 	protected void initListView(View contentView, NPBaseAdapter adapter) {
 		// The first load is marked as pull-down, so loadingDataList sees the same state as after a
-		// user pull-down.
+		// user pull-down. Paging starts over too, because the fragment may outlive its view and
+		// come here again.
+		mRequestedPage = FIRST_PAGE;
+		mLoadedPage = FIRST_PAGE - 1;
 		mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
 
 		mListView = ((SwipePullToRefreshListView) contentView.findViewById(R.id.listViewContro));
@@ -51,8 +69,8 @@
 				.findViewById(R.id.listViewEmptyContro));
 		mEmptyText = (TextView) contentView.findViewById(R.id.emptyText);
 
-		// Only pulling from the start is enabled, so onPullUpToRefresh fires only if a subclass
-		// changes the mode.
+		// Only pulling from the start is enabled at first, so onPullUpToRefresh fires only once
+		// loadingPageSucceed has reported more data, or if a subclass changes the mode.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -62,13 +80,7 @@
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
 
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										NPPullToRefresh
-												.setingPullDownToRefreshLable(getActivity()));
-
-						loadingDataList();
+						beginPull(refreshView, FIRST_PAGE);
 					}
 
 					@Override
@@ -76,14 +88,7 @@
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullUp;
 
-						// Pull-up reuses the pull-down helper for its last-updated label.
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										NPPullToRefresh
-												.setingPullDownToRefreshLable(getActivity()));
-
-						loadingDataList();
+						beginPull(refreshView, mLoadedPage + 1);
 					}
 				});
 
@@ -96,6 +101,43 @@
 		mListView.setOnItemClickListener(this);
 
 		loadingDataList();
+	}
+
+	/**
+	 * Common part of both pull directions. The caller has already set refreshState.
+	 */
+	private void beginPull(PullToRefreshBase<SwipeMenuListView> refreshView,
+			int page) {
+		mRequestedPage = page;
+
+		// Pull-up reuses the pull-down helper for its last-updated label.
+		refreshView
+				.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(
+						NPPullToRefresh
+								.setingPullDownToRefreshLable(getActivity()));
+
+		loadingDataList();
+	}
+
+	/**
+	 * Reloads from the first page, as a user pull-down does but without the pull animation. Paging
+	 * subclasses use this for a reload, since calling loadingDataList directly repeats the last
+	 * requested page.
+	 */
+	protected void loadFirstPage() {
+		mPaginationInfo.refreshState = NPPaginationInfo.RefreshState.PullDown;
+		mRequestedPage = FIRST_PAGE;
+
+		loadingDataList();
+	}
+
+	/**
+	 * The page loadingDataList has to fetch, counted from FIRST_PAGE. It moves on only after
+	 * loadingPageSucceed, so a page that failed is asked for again.
+	 */
+	protected int getRequestedPage() {
+		return mRequestedPage;
 	}
 
 	/**
@@ -149,8 +191,39 @@
 	}
 
 	/**
+	 * Puts the rows of the requested page into the rows shown: the first page replaces them, any
+	 * later page is appended. Call it before loadingPageSucceed, which refreshes the adapter.
+	 *
+	 * @param rows     the list behind the adapter
+	 * @param pageRows the rows just loaded, in a list of their own
+	 */
+	protected <T> void mergePageRows(List<T> rows, List<? extends T> pageRows) {
+		if (mRequestedPage == FIRST_PAGE) {
+			rows.clear();
+		}
+		rows.addAll(pageRows);
+	}
+
+	/**
+	 * Paging counterpart of loadingDataSucceed, to be called instead of it. Records the requested
+	 * page as loaded and lets the user pull up only if there is more data.
+	 *
+	 * @param hasMoreData whether a further page can be loaded after this one
+	 */
+	protected void loadingPageSucceed(boolean hasMoreData) {
+		mLoadedPage = mRequestedPage;
+
+		loadingDataSucceed();
+
+		// Switched last, when the pull that led here has already ended.
+		mListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Matches the parent's error handling, but first ends the pull refresh and finally shows
-	 * mEmptyText again.
+	 * mEmptyText again. The paging state and the pull mode stay as they are, so the failed page can
+	 * be requested again.
 	 */
 	@Override
 	protected void loadingDataError(NPError errorMsg) {
@@ -173,6 +246,9 @@
 		}
 	}
 
+	/**
+	 * Repeats the failed load: refreshState and the requested page are still those of that load.
+	 */
 	@Override
 	public void netWorkRefreshData() {
 		loadingDataList();
@@ -186,7 +262,7 @@
 
 	/**
 	 * Called on first setup, on each pull and on network retry; mPaginationInfo.refreshState says
-	 * which direction triggered the call.
+	 * which direction triggered the call, and getRequestedPage which page it is for.
 	 */
 	public abstract void loadingDataList();
 
